The HTTP cache of an application's aliases can only be cleared as part of taking over runtime changes. If clearing fails for one alias, the failure is logged and the caller learns nothing, so stale content may keep being served and only repeating the whole update would retry it. Make it possible to clear the cache for chosen aliases on its own and to learn which ones failed.

Right now the cache clearing sits inside notifyRuntimeChanges, straight after loadUpdatesFromDBase. The loop asks the HTTP provider to clear each converted alias, and any Throwable other than OutOfMemoryError and ThreadDeath is logged as "HTTP cache not cleared." before the loop moves on. That tolerance is sensible, since one bad alias should not undo an update that is already loaded. But the knowledge of which alias failed ends in the log, and the only way to try again through this method is to load the updates a second time.

I want the loop to become a public operation of its own, clearHttpCacheOfAliases, which takes the aliases and returns those that were not cleared. notifyRuntimeChanges then calls it, so there is still a single place that knows how an alias is converted and cleared. Making a failed clear raise a WebWarningException from notifyRuntimeChanges is the obvious alternative, but the warning thrown there speaks of updates that could not be downloaded, which would be wrong when they were loaded, and it would turn calls that succeed today into failures. Passing aliases rather than an application name also lets the returned array go straight back in as the argument of a retry.

Take the aliases "shop" and "admin", where the provider throws for "admin". Today "shop" is cleared, "admin" is logged, and the method ends normally with no trace for the caller. With the new operation, passing the same two aliases clears "shop", logs "admin" in the same way and returns an array holding just "admin"; passing that array back tries only that alias. If both succeed, the result is an empty array, never null. notifyRuntimeChanges ignores the result, so for its callers the same input still ends normally with the same log entry.

The null case deserves care. A null alias array currently throws at the loop condition and the outer catch turns it into the warning. In the new method it throws when the result buffer is sized from aliases.length, still inside the call made from that try block, so the same warning comes out with the same kind of cause. A direct caller gets the NullPointerException itself. OutOfMemoryError and ThreadDeath must keep passing through both levels, so I keep those catches in the extracted loop. I collect the failures in a plain array and trim it with System.arraycopy, which needs no import and keeps the given order.

A test should use a provider that fails for one of several aliases and check that the others are still cleared, that exactly the failing one is returned, and that an all-successful run returns an empty array. It should also check that notifyRuntimeChanges still completes normally when one alias fails, and still raises its warning when the alias array is null. The comment about the null array has to move with the behaviour, since the throw no longer happens in that method's own loop.

@@ -47,18 +47,10 @@
       loadUpdatesFromDBase(applicationName, servlet_jspUpdate);
       // Clear HTTP Cache
       String[] aliases = getAliases(applicationName);
-      // A null alias array throws here; the outer catch then reports it as a failed download of
-      // updates.
-      for (int i = 0; i < aliases.length; i++) {
-        try {
-          // A failed cache clear for one alias is logged and the loop moves on to the next alias.
-          servletsAndJsp.getHttpProvider().clearCacheByAlias(ParseUtils.convertAlias(aliases[i]));
-        } catch (OutOfMemoryError ome) {throw ome;
-        } catch (ThreadDeath td) {throw td;
-        } catch (Throwable t) {
-          Log.getCategory(1).logError(ActionBase.currentLocation, "HTTP cache not cleared.", t, aliases[i]);
-        }
-      }
+      // A null alias array throws in this call; the outer catch then reports it as a failed
+      // download of updates. Aliases that could not be cleared are only logged and do not fail
+      // the notification, so the result is not used here.
+      clearHttpCacheOfAliases(aliases);
     } catch(OutOfMemoryError ome) { throw ome;
     } catch(ThreadDeath td) { throw td;
     } catch(Throwable t) {
@@ -67,6 +59,31 @@
       throw new WebWarningException(WebWarningException.CANNOT_DOWNLOAD_UPDATES_OF_APPLICATION_FROM_DATABASE_IN_METHOD,
       new Object[]{ applicationName, "notifyRuntimeChanges()" }, t);
     }
+  }
+/******************  clearHttpCacheOfAliases  *****************************/
+
+  /**
+   * Clears the HTTP cache of the given aliases without loading any updates from the database.
+   * @param aliases the aliases whose HTTP cache has to be cleared.
+   * @return the aliases whose cache was not cleared, in the given order; empty if all were cleared.
+   */
+  public String[] clearHttpCacheOfAliases(String[] aliases) {
+    String[] failed = new String[aliases.length];
+    int failedCount = 0;
+    for (int i = 0; i < aliases.length; i++) {
+      try {
+        // A failed cache clear for one alias is logged and the loop moves on to the next alias.
+        servletsAndJsp.getHttpProvider().clearCacheByAlias(ParseUtils.convertAlias(aliases[i]));
+      } catch (OutOfMemoryError ome) {throw ome;
+      } catch (ThreadDeath td) {throw td;
+      } catch (Throwable t) {
+        Log.getCategory(1).logError(ActionBase.currentLocation, "HTTP cache not cleared.", t, aliases[i]);
+        failed[failedCount++] = aliases[i];
+      }
+    }
+    String[] result = new String[failedCount];
+    System.arraycopy(failed, 0, result, 0, failedCount);
+    return result;
   }
 /******************  commitRuntimeChanges  *****************************/
 
